In the save location dialog, the output directory for local formats can only be typed or picked through Browse. Users often already have the target folder open in their file manager, but dragging it onto the dialog does nothing. Let a single folder dropped on the form fill in the directory, and let a dropped file stand for the folder that contains it. Google Sheets formats should keep ignoring drops.

Row 2 of the grid holds two alternatives in the same cells: the drive account controls, and the directory label with `directoryField`. The directory gets there by typing or through `onBrowse`. Nothing on the grid reacts to a drag, so a folder such as `/data/exports` dragged from a file manager is refused and the field keeps its old text. Someone with that folder already open has to find it a second time, which is the awkwardness I want to remove.

I put the handlers on `grid` and not on the directory field alone. A single text row is a small target, and users will probably aim at the form as a whole. The cost is that the grid is also there when the drive account row is in use, so the handler has to check the format itself; `usesQuotes()` already answers that question and I reuse it. I set the handlers with `setOnDragOver` and `setOnDragDropped`, which replace any earlier handler, so showing the same chooser twice does not stack them up.

Both handlers need the same decision, so it belongs in one helper, `droppedDirectory`. It returns a directory only for a non-Google format and a drag that carries exactly one file system entry. With `/data/exports` dropped, the field becomes `/data/exports`. With the file `/data/exports/old.xlsx` dropped, the field also becomes `/data/exports`, and the name the user typed is left alone, because the gesture is about where to save and not what to call the output. Two entries at once are ambiguous, so they are refused instead of silently taking the first. An entry that is not a directory and has no parent gives an empty result too. Because drag-over uses the same answer, the cursor shows beforehand whether a drop will have any effect.

I accept only `TransferMode.COPY`. Offering a move could lead the source application to believe that its folder has been taken over and should be cleaned up, which must not happen when all I read is a path. The drop only writes the text of the field. It builds no location and does not close the dialog, so the user still confirms with Save. A folder that cannot be written to is accepted as text, and the field's own validation probably has to flag it just as it would a typed path; that is worth checking by hand.

The export code that calls `show` keeps the same call and the same optional result, so nothing changes there. I leave the tooltips as they are, since a hint about dropping would need new translated strings. A test should pin down the helper's cases: one folder, one file, two entries, a drag without files, and a Google Sheets format. It should also check that an accepted drop changes the directory but not the name.

@@ -36,6 +36,8 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -232,6 +234,9 @@
         this.grid.add(driveTarget.getRowBox(), 1, 2);
         this.grid.add(this.directoryLabel, 0, 2);
         this.grid.add(this.directoryField.updateEnabled(), 1, 2);
+        // The whole grid is the drop target, so a folder need not be dropped exactly on the field.
+        this.grid.setOnDragOver(this::onDragOver);
+        this.grid.setOnDragDropped(this::onDragDropped);
         this.updateVisibility();
         // Optional row 3: checking consolidate switches the target to a single FILE, and
         // unchecking switches it back to FOLDER.
@@ -392,6 +397,37 @@
         event.consume();
     }
 
+    // accepts copies only, so the source application never treats the folder as moved
+    private void onDragOver(DragEvent event) {
+        if (this.droppedDirectory(event).isPresent()) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void onDragDropped(DragEvent event) {
+        Optional<File> directory = this.droppedDirectory(event);
+        directory.ifPresent(dir -> this.directoryField.setText(dir.getAbsolutePath()));
+        event.setDropCompleted(directory.isPresent());
+        event.consume();
+    }
+
+    /**
+     * The directory a drag stands for: a single folder itself, or the parent of a single file.
+     * Empty for Google Sheet formats, which have no directory, and for any other drag content.
+     */
+    private Optional<File> droppedDirectory(DragEvent event) {
+        if (this.usesQuotes() || !event.getDragboard().hasFiles()) {
+            return Optional.empty();
+        }
+        List<File> files = event.getDragboard().getFiles();
+        if (files.size() != 1) {
+            return Optional.empty();
+        }
+        File file = files.get(0);
+        return Optional.ofNullable(file.isDirectory() ? file : file.getParentFile());
+    }
+
     private void onBrowse(ActionEvent event) {
         chooserName.track("Browse");
         Optional<File> file;
